The sync wrapper's send call throws away the server's answer. The data-sync thread therefore cannot tell whether a send was accepted, even though every other call in this class hands its response back. The four request methods each assemble the same fields by hand. Only one of them posts them in a predictable order; the others use whatever order a hash map gives. I want the send call to return the server's answer, as the other calls do. Every request should post its fields in one fixed order, built the same way, so the requests stay consistent as more calls are added.

Each public method in this class builds its own parameter map, calls HttpUtils.submitPostData with URL_Str and the literal "utf-8", logs the answer under TAG and, except in one case, returns it. The exception is sendDataToNet. It is declared void, stores the answer in a local called Recevide, logs it with the "sendData Recevide:" prefix and drops it. Its inline comment says so plainly: callers cannot see what the server answered. The data-sync thread calls sendDataToNet("senddata", ...) twice, so any acceptance or error text the server sends back for those posts is only visible in the log.

The second weakness is the way the maps are built. sendDataToNet, getDataByNet and getDeviceTypeToNet use HashMap. setDeviceTypeToNet uses LinkedHashMap, and a comment explains that this is the only method whose field order is defined. The keys "type" and "deviceid" are typed out three times and "token" four times, the deviceid value is always macAddress, and the charset literal appears four times. Nothing is broken today, but the next request added here will copy one of these bodies. Which map type it inherits is then a matter of luck.

I want to turn the four bodies into thin calls onto one request path. A private helper builds the shared device fields in a LinkedHashMap: type, then deviceid set from macAddress, then token. A second private helper posts a map to URL_Str with the shared charset, logs the answer after a prefix it is given, and returns the answer unchanged. sendDataToNet becomes a String method. It takes the shared fields, appends "parameter" after them and returns whatever the post helper returns. getDataByNet and setDeviceTypeToNet reduce to a single call each. getDeviceTypeToNet keeps posting only the token, because that is deliberately a per-user query, but it builds that map the same ordered way and goes through the same post helper.

I considered smaller routes. One is to change only the return type of sendDataToNet. That fixes the lost answer but keeps four copies of the map construction and the HashMap/LinkedHashMap split. Another is to turn every HashMap into a LinkedHashMap in place. That fixes the order but still leaves each method free to drift. One shared builder and one shared poster settle both issues, and they make the order a property of the class rather than of whichever method someone copied. I keep the keys as private constants next to TAG, along with the charset, so the wire names sit in one place. The names stay exactly "type", "deviceid", "token" and "parameter", so the server sees the same fields.

Changing void to String is source-compatible for existing callers. The sync thread calls sendDataToNet as a statement, and a discarded return value still compiles, so those calls keep working. getDataByNet, setDeviceTypeToNet and getDeviceTypeToNet keep their signatures and still return exactly what submitPostData returns, and the other callers assign those results just as before. The test that builds a DataConstract against a local server and reads getDataByNet("getdata", USER_ID) still gets the raw response string. The log texts stay identical, because I pass the same prefixes ("sendData Recevide:" for the two send-style calls and "getData Recevide:" for the two get-style calls). The extra Log.e("getDataByNet", "getDataByNet()") line in getDataByNet also stays.

One effect callers and the server can notice is field order on the wire for the three methods that used HashMap. Form fields are read by name, so a server should not care. HashMap order was never promised anyway. After the change every request uses insertion order, and setDeviceTypeToNet already posted that exact order. The class header comment says all but sendDataToNet return the response, which becomes false, so I rewrite that sentence and add a line on fixed ordering. The comment in setDeviceTypeToNet contrasting LinkedHashMap with HashMap also stops being true, so it goes. The comment about the user id travelling as "token" remains accurate, as does the one about getDeviceTypeToNet depending only on the user.

Take an instance built with macAddress "AA" and the call sendDataToNet("senddata", "abc", "u1"). Today it posts type=senddata, deviceid=AA, token=u1 and parameter=abc in whatever order the HashMap iterates. If the server answers "ok", it logs "sendData Recevide:ok" and returns nothing. Afterwards it posts type=senddata, deviceid=AA, token=u1, parameter=abc in exactly that order, logs the same "sendData Recevide:ok", and returns "ok" to the caller.

For getDeviceTypeToNet("u1") the request body holds only token=u1 both before and after, the log line is unchanged, and the return value is the same string. The only difference is that the map is ordered, which with one entry makes no difference at all. getDataByNet("getdata", "u1") posts the same three fields as before, now in the fixed order, and returns the same answer.

Edge cases stay as they were. A null type, user id or sendStr still goes into the map as null, just as the old put calls allowed. LinkedHashMap accepts null values like HashMap does, so whatever submitPostData did with them it still does. A null answer from submitPostData is logged as "null" and returned as null, which sendDataToNet now passes on instead of hiding. The unused context field and the two public intent constants are untouched. Once HashMap has no remaining use, its import goes; LinkedHashMap and Map are already imported.

A test should pin down three things. It should check that sendDataToNet returns the body the local server answers with. It should check that each request's form body lists type, deviceid and token in that order, with parameter last for sends. And it should check that getDeviceTypeToNet still posts only the token.

@@ -1,16 +1,15 @@
 /*
  * Wraps the form-encoded POST calls to one server URL for one device id. Each method builds a
  * parameter map from its arguments plus the stored macAddress, passes it to
- * HttpUtils.submitPostData with the "utf-8" charset, logs the response string, and all but
- * sendDataToNet return it. A new instance is built for each background thread, and each call
- * blocks until that response arrives.
+ * HttpUtils.submitPostData with the "utf-8" charset, logs the response string and returns it.
+ * Parameters are always posted in the order they are put into the map. A new instance is built
+ * for each background thread, and each call blocks until that response arrives.
  */
 package com.pellania.witt.sousvide.presentation.screen.device.newdevice.sync;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +21,11 @@
     public static final String NET_DATA_EXTRA = "DataConstract.NET_DATA_EXTRA";
     private String macAddress;
     private static final String TAG = DataConstract.class.getSimpleName();
+    private static final String CHARSET = "utf-8";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PARAMETER = "parameter";
 
     /**
      * The URL and macAddress are fixed here and reused by every request this instance makes;
@@ -34,19 +38,15 @@
     }
 
     /**
-     * 发送数据到服务器**/
-    public void sendDataToNet(String type, String sendStr, String user_id) {
+     * 发送数据到服务器
+     *
+     * @return the server's answer to the send, as returned by HttpUtils.submitPostData
+     */
+    public String sendDataToNet(String type, String sendStr, String user_id) {
         // The user id travels under the "token" key, not under a user field.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
-        params.put("deviceid", macAddress);//用macAddress作为Device ID
-        params.put("token", user_id);
-        params.put("parameter", sendStr);
-        // The response is only logged here, so callers of sendDataToNet cannot see what the server
-        // answered.
-        String Recevide = HttpUtils.submitPostData(URL_Str, params, "utf-8");
-        Log.e(TAG, "sendData Recevide:" + Recevide);
-
+        Map<String, String> params = deviceParams(type, user_id);
+        params.put(KEY_PARAMETER, sendStr);
+        return post(params, "sendData Recevide:");
     }
 
     /**
@@ -56,33 +56,39 @@
      */
     public String getDataByNet(String type, String user_id) {
         Log.e("getDataByNet", "getDataByNet()");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
-        params.put("deviceid", macAddress);//User自己机器的Mac地址
-        params.put("token", user_id);
-        String recevide = HttpUtils.submitPostData(URL_Str, params, "utf-8");
-        Log.e(TAG, "getData Recevide:" + recevide);
-        return recevide;
+        return post(deviceParams(type, user_id), "getData Recevide:");
     }
 
     public String setDeviceTypeToNet(String type, String user_id) {
-        // LinkedHashMap keeps the parameters in insertion order (type, deviceid, token), while the
-        // other methods use HashMap, whose order is unspecified.
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", type);
-        params.put("deviceid", macAddress);//用macAddress作为Device ID
-        params.put("token", user_id);
-        String Recevide = HttpUtils.submitPostData(URL_Str, params, "utf-8");
-        Log.e(TAG, "sendData Recevide:" + Recevide);
-        return Recevide;
+        return post(deviceParams(type, user_id), "sendData Recevide:");
     }
 
     public String getDeviceTypeToNet(String user_id) {
         // Only the token is posted, so the answer depends on the user and not on any device id.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", user_id);
-        String recevide = HttpUtils.submitPostData(URL_Str, params, "utf-8");
-        Log.e(TAG, "getData Recevide:" + recevide);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_TOKEN, user_id);
+        return post(params, "getData Recevide:");
+    }
+
+    /**
+     * Builds the fields shared by the device requests: type, deviceid (the macAddress) and
+     * token, in that order. Callers may append further fields after them.
+     */
+    private Map<String, String> deviceParams(String type, String user_id) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_TYPE, type);
+        params.put(KEY_DEVICE_ID, macAddress);//用macAddress作为Device ID
+        params.put(KEY_TOKEN, user_id);
+        return params;
+    }
+
+    /**
+     * Posts the parameters to URL_Str with the shared charset, logs the answer after logPrefix
+     * and returns it unchanged.
+     */
+    private String post(Map<String, String> params, String logPrefix) {
+        String recevide = HttpUtils.submitPostData(URL_Str, params, CHARSET);
+        Log.e(TAG, logPrefix + recevide);
         return recevide;
     }
 
